Setting up the postpaid home screen activity is hard to follow. The injection code runs through thirty tiny private steps, one per member, and each hands back an activity that nobody reads. Some step names contradict what they do: the one named for the data store fills the locale manager, while the one named for the URL router fills the data store. Please restructure this so the sequence reads as a handful of coherent stages whose names and comments match the members they set. Every member must still get the same value in the same order, with the presenter last.

The inject method first installs the dispatcher and then calls thirty private methods, from injectLocalizer to injectSetPresenter. Each takes the activity, sets one member on it and returns the same activity. None of the calls in inject uses the returned value, so the return type and the closing return statement say nothing, thirty times over. What matters in each method is usually one statement, sometimes with a useful comment, wrapped in a signature, a return and a brace.

The cost is more than length. The order of the writes is described as fixed, yet checking it means reading a list of names in inject and then looking up each name further down to learn what it writes. That lookup cannot be skipped, because some names are wrong. injectUrlRouter assigns the value of coExUrlRouterProvider to the field dataStore, and injectDataStore assigns the value of localizationLoaderProvider to localeManager. Someone who trusts the list in inject concludes that dataStore is written two steps later than it is, and by a different provider.

I could simply rename the misleading methods and make all thirty void. That fixes the names but leaves the main awkwardness, since the reader still jumps between a list and thirty bodies to follow one straight sequence. The opposite extreme, putting every statement directly into inject, gives one long method in which the existing comments run together. A small number of stages sits between the two: inject stays short enough to read at a glance, and each stage shows its provider and its target on the same line.

The constraint that shapes the stages is order. Reading a provider or calling a create method on the component may construct something, and whether construction order matters there is not something I can settle from these methods. The safe rule is that every statement keeps its place in the sequence, so each stage has to be a run of neighbouring members rather than a free sorting by topic. I accept that one or two members then sit in a stage that does not describe them perfectly, and I say so in the comments instead of moving them.

Following that rule, the first run goes from the localizer to the user model and covers tracking, authentication, session and user. The second goes from the URL utilities to the performance member. The third goes from the user preferences to the second main thread notifier and holds the application-level helpers. The fourth is dataStore, languageHelper and localeManager, three fields that are assigned directly on the activity. The fifth goes from the activity config to the client config. The presenter remains a stage of its own at the end.

The misfits are easy to point at. The HTTP cache and the first main thread notifier are written between the user session and the user model, so they travel with the session stage. simInfoHelper is written between the update manager and the user repository, so it travels with the configuration and repository stage. A short remark in each place stops a later reader from assuming the grouping is purely thematic and shuffling the lines.

Take the application-wide value behind coExUrlRouterProvider and call it R, and the one behind localizationLoaderProvider and call it L. Today, after injectUrlRouter runs, dataStore is R; after injectDataStore runs, localeManager is L, and dataStore is still R despite the method name. With the new stage, dataStore is R, languageHelper gets the value from languageResolverProvider, and localeManager is L, in that same sequence. The activity ends up identical, but the code no longer claims that a data store step writes the locale manager.

A second example is a failure halfway through. Suppose permissionHelperProvider.get() throws. At present the members up to and including the network state are already set, while the permission helper, the error reporter and everything after them are not, and the exception leaves inject. In the new form the throw happens inside the third stage, at the same point of the sequence, so the same members are set, the same ones are missing and the same exception propagates. The only difference is which private method name appears in the stack trace.

Values built fresh on each run deserve care, because merging methods is a tempting moment to share them. createMoeApi constructs a new MoeUpdateManager per call, and inject reaches it twice, once for the activity's field and once for the presenter. Both calls stay, so the two still receive separate instances. Likewise the NetworkState is still constructed from the application inside its stage, and createUserSession and createRequestFactory are still called where they were. I also leave the two reads of mainThreadNotifierProvider alone and do not fold them into a local variable.

The presenter stage keeps its statement untouched, including the detail that it passes the activity field rather than the inject argument. Whether those two can ever differ is a separate question, and this restructuring should not answer it by accident. I do rename the method to injectPresenter, since inject and set are two verbs for one action and the other stages are named after what they fill. It becomes void like the rest.

Several comments name methods that go away, and they have to move along. The comment on the activity field and the one on createMoeApi both refer to injectSetPresenter, and the latter also names injectMoeUpdateManager. The comment on inject says each step writes one member, which stops being true. The remark at the second main thread notifier points at the earlier step by its old name, and the app config remark speaks of a step above that is now the preceding statement. The overview at the top of the file gains a mention of the groups.

For the rest of the program nothing changes. The methods I replace are all private, while the constructor, androidInjector, createMoeApi, inject and the public fields keep their signatures. I know that a factory constructs this class from the component and the activity, and that the fragment side reads appComponent and self and calls androidInjector; all of that keeps compiling and receives what it receives now. No import is needed either, because the new stages contain only statements that exist today.

A test worth having would pin down the order and the targets. With a component whose providers record when they are read, one run of inject should give the sequence localizer, tracking helper and so on down to the client config, followed by the reads made for the presenter. It should also assert that dataStore holds the URL router value and localeManager the localization loader value, as those are the pairs most likely to be swapped by someone correcting the names in the wrong direction. A further assertion that two distinct update managers are created would guard the freshness. Whether the component can be faked that easily still has to be checked.

The main risk is dropping or transposing a statement while merging, because the compiler would not notice a missing member. I therefore check the result by counting: seven members in the first stage, four in the second, seven in the third, three in the fourth, eight in the fifth, and then the presenter. That adds up to thirty, matching the calls inject makes today after installing the dispatcher. Reading the stages from top to bottom gives the same sequence as the old list, which is exactly what the new layout is meant to make easy.

@@ -4,8 +4,9 @@
  * then creates two SubcomponentProvider objects that serve as injector factories for two fragment
  * classes. When inject runs, it first installs a DispatchingAndroidInjector whose class-to-factory
  * map joins the component's activity providers with those two fragment entries. It then sets each
- * dependency field on the activity in a fixed order, ending with a presenter built from the
- * module. Most values come from the component's providers; a few are built new on each call.
+ * dependency field on the activity in a fixed order, split into a few groups of neighbouring
+ * members and ending with a presenter built from the module. Most values come from the
+ * component's providers; a few are built new on each call.
  */
 package app.injection;
 
@@ -99,7 +100,7 @@
    */
   public final DaggerAppComponent appComponent;
   /**
-   * The activity given to the constructor. injectSetPresenter passes this field, not the inject
+   * The activity given to the constructor. injectPresenter passes this field, not the inject
    * argument, to the presenter as two of its arguments.
    */
   public final HomeScreenPostpaidActivity activity;
@@ -211,7 +212,7 @@
 
   /**
    * Builds a new MoeUpdateManager and a new MoeHttpClient on every call, with no caching. inject
-   * calls it twice, once through injectMoeUpdateManager and once through injectSetPresenter, so
+   * calls it twice, once through injectBackendMembers and once through injectPresenter, so
    * the activity's field and the presenter receive two separate instances.
    */
   public final MoeUpdateManager createMoeApi() {
@@ -222,8 +223,9 @@
   }
 
   /**
-   * Sets the activity's members in the fixed order below. Each step writes one member and reads
-   * nothing the earlier steps wrote, and the presenter is set last.
+   * Sets the activity's members in a fixed order. Each private method called below writes one run
+   * of neighbouring members in that order and reads nothing the earlier ones wrote. The presenter
+   * is set last, on its own.
    */
   @Override
   public final void inject(final HomeScreenPostpaidActivity instance) {
@@ -231,253 +233,116 @@
     // DaggerAppCompatActivity declares. The fragment factories are reachable from the activity
     // only through this dispatcher.
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjector());
-    injectLocalizer(instance);
-    injectEventTracker(instance);
-    injectAuthRepository(instance);
-    injectUserSession(instance);
-    injectHttpCache(instance);
-    injectMainThreadNotifier(instance);
-    injectUserModel(instance);
-    injectUrlUtils(instance);
-    injectCookieJar(instance);
-    injectRequestFactory(instance);
-    injectBox7Performance(instance);
-    injectUserPreferences(instance);
-    injectInstrumentation(instance);
-    injectNetworkState(instance);
-    injectPermissionHelper(instance);
-    injectErrorReporter(instance);
-    injectApplication(instance);
-    injectSecondMainThreadNotifier(instance);
-    injectUrlRouter(instance);
-    injectLanguageHelper(instance);
-    injectDataStore(instance);
-    injectActivityConfig(instance);
-    injectAppConfig(instance);
-    injectRestServiceFactory(instance);
-    injectMoeUpdateManager(instance);
-    injectSimInfoHelper(instance);
-    injectUserRepository(instance);
-    injectMoeRepository(instance);
-    injectBox7ClientConfig(instance);
-    injectSetPresenter(instance);
-  }
-
-  /**
-   * Writes the field directly, while most steps below go through the static setters on
-   * FieldInjector. The value comes from the component's localizer provider, which
-   * injectSetPresenter also reads.
-   */
-  private HomeScreenPostpaidActivity injectLocalizer(
-      final HomeScreenPostpaidActivity instance) {
+    injectSessionMembers(instance);
+    injectRequestMembers(instance);
+    injectPlatformMembers(instance);
+    injectScreenMembers(instance);
+    injectBackendMembers(instance);
+    injectPresenter(instance);
+  }
+
+  /**
+   * Sets the localizer and the tracking, authentication, session and user members. The HTTP cache
+   * and the main thread notifier are here only because the fixed order writes them between the
+   * user session and the user model.
+   */
+  private void injectSessionMembers(final HomeScreenPostpaidActivity instance) {
+    // Writes the field directly, while most members go through the static setters on
+    // FieldInjector. The value comes from the component's localizer provider, which
+    // injectPresenter also reads.
     instance.localizer = appComponent.localizerProvider.get();
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectEventTracker(
-      final HomeScreenPostpaidActivity instance) {
     // The trackingHelperProvider value is handed to the event tracker setter.
     FieldInjector.injectEventTracker(instance,appComponent.trackingHelperProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectAuthRepository(
-      final HomeScreenPostpaidActivity instance) {
     // Gets its value from a static helper on DaggerAppComponent that takes the component as its
     // argument, not from a provider field.
     FieldInjector.injectAuthRepository(instance,DaggerAppComponent.provideAuthRepository(appComponent));
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectUserSession(
-      final HomeScreenPostpaidActivity instance) {
     // Calls the component's createUserSession each time this activity is injected.
     FieldInjector.injectUserSession(instance,appComponent.createUserSession());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectHttpCache(
-      final HomeScreenPostpaidActivity instance) {
     // The cacheProvider value set here also goes to the presenter as its last argument.
     FieldInjector.injectHttpCache(instance,appComponent.cacheProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectMainThreadNotifier(
-      final HomeScreenPostpaidActivity instance) {
     FieldInjector.injectMainThreadNotifier(instance,appComponent.mainThreadNotifierProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectUserModel(
-      final HomeScreenPostpaidActivity instance) {
     // userModelProvider feeds this field, createMoeApi and the presenter.
     FieldInjector.injectUserModel(instance,appComponent.userModelProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectUrlUtils(
-      final HomeScreenPostpaidActivity instance) {
+  }
+
+  /**
+   * Sets the URL, cookie, request factory and performance members.
+   */
+  private void injectRequestMembers(final HomeScreenPostpaidActivity instance) {
     FieldInjector.injectUrlUtils(instance,appComponent.urlUtilsProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectCookieJar(
-      final HomeScreenPostpaidActivity instance) {
     FieldInjector.injectCookieJar(instance,appComponent.cookieJarProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectRequestFactory(
-      final HomeScreenPostpaidActivity instance) {
     // Uses the component's createRequestFactory method, not a provider field.
     FieldInjector.injectRequestFactory(instance,appComponent.createRequestFactory());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectBox7Performance(
-      final HomeScreenPostpaidActivity instance) {
     FieldInjector.injectBox7Performance(instance,appComponent.performanceProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectUserPreferences(
-      final HomeScreenPostpaidActivity instance) {
+  }
+
+  /**
+   * Sets the application itself and the helpers around it, from the user preferences to the second
+   * main thread notifier.
+   */
+  private void injectPlatformMembers(final HomeScreenPostpaidActivity instance) {
     // userPreferencesProvider also supplies the last argument of the MoeUpdateManager built in
     // createMoeApi.
     FieldInjector.injectUserPreferences(instance,appComponent.userPreferencesProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectInstrumentation(
-      final HomeScreenPostpaidActivity instance) {
     // Another static DaggerAppComponent helper that takes the component.
     FieldInjector.injectInstrumentation(instance,DaggerAppComponent.provideInstrumentation(appComponent));
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectNetworkState(
-      final HomeScreenPostpaidActivity instance) {
     // A new NetworkState is built from the application on each injection, so the activity never
     // shares this object with other injected classes through this code.
     FieldInjector.injectNetworkState(instance,new NetworkState(appComponent.application));
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectPermissionHelper(
-      final HomeScreenPostpaidActivity instance) {
     FieldInjector.injectPermissionHelper(instance,appComponent.permissionHelperProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectErrorReporter(
-      final HomeScreenPostpaidActivity instance) {
     FieldInjector.injectErrorReporter(instance,appComponent.errorReporterProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectApplication(
-      final HomeScreenPostpaidActivity instance) {
     // Passes the component's application field itself, with no provider.
     FieldInjector.injectApplication(instance,appComponent.application);
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectSecondMainThreadNotifier(
-      final HomeScreenPostpaidActivity instance) {
-    // Reads the same mainThreadNotifierProvider as injectMainThreadNotifier, so two different
+    // Reads the same mainThreadNotifierProvider as injectSessionMembers, so two different
     // setters both receive a value from that one provider.
     FieldInjector.injectSecondMainThreadNotifier(instance,appComponent.mainThreadNotifierProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectUrlRouter(
-      final HomeScreenPostpaidActivity instance) {
+  }
+
+  /**
+   * Writes dataStore, languageHelper and localeManager directly on the activity, without
+   * FieldInjector. The provider names differ from the field names, so each pair is spelled out.
+   */
+  private void injectScreenMembers(final HomeScreenPostpaidActivity instance) {
     // The value from coExUrlRouterProvider is stored in the activity field named dataStore.
     instance.dataStore = appComponent.coExUrlRouterProvider.get();
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectLanguageHelper(
-      final HomeScreenPostpaidActivity instance) {
     // The value from languageResolverProvider is stored in languageHelper.
     instance.languageHelper = appComponent.languageResolverProvider.get();
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectDataStore(
-      final HomeScreenPostpaidActivity instance) {
     // Stores the localizationLoaderProvider value in localeManager. createMoeApi reads the same
     // provider twice, once for the manager and once for its HTTP client.
     instance.localeManager = appComponent.localizationLoaderProvider.get();
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectActivityConfig(
-      final HomeScreenPostpaidActivity instance) {
+  }
+
+  /**
+   * Sets the configuration, REST service, update manager and repository members. simInfoHelper is
+   * here only because the fixed order writes it between the update manager and the user
+   * repository.
+   */
+  private void injectBackendMembers(final HomeScreenPostpaidActivity instance) {
     FieldInjector.injectActivityConfig(instance,appComponent.activityConfigProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectAppConfig(
-      final HomeScreenPostpaidActivity instance) {
-    // The component supplies the app config here and the activity config in the step above through
-    // two separate providers.
+    // The component supplies this app config and the activity config just above through two
+    // separate providers.
     FieldInjector.injectAppConfig(instance,appComponent.appConfigProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectRestServiceFactory(
-      final HomeScreenPostpaidActivity instance) {
     // Uses the component's instance method provideRestServiceFactory.
     FieldInjector.injectRestServiceFactory(instance,appComponent.provideRestServiceFactory());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectMoeUpdateManager(
-      final HomeScreenPostpaidActivity instance) {
     // Calls createMoeApi, so this field gets a new MoeUpdateManager, separate from the one the
     // presenter receives.
     FieldInjector.injectMoeUpdateManager(instance,createMoeApi());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectSimInfoHelper(
-      final HomeScreenPostpaidActivity instance) {
     // Stores the telephonyHelperProvider value in simInfoHelper.
     instance.simInfoHelper = appComponent.telephonyHelperProvider.get();
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectUserRepository(
-      final HomeScreenPostpaidActivity instance) {
     // userRepositoryProvider also supplies the second argument of the MoeUpdateManager in
     // createMoeApi.
     FieldInjector.injectUserRepository(instance,appComponent.userRepositoryProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectMoeRepository(
-      final HomeScreenPostpaidActivity instance) {
     // Gets the repository from the static createMoeRepository helper on DaggerAppComponent.
     FieldInjector.injectMoeRepository(instance,DaggerAppComponent.createMoeRepository(appComponent));
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectBox7ClientConfig(
-      final HomeScreenPostpaidActivity instance) {
     // The box7ClientConfigProvider value goes to its FieldInjector setter.
     FieldInjector.injectBox7ClientConfig(instance,appComponent.box7ClientConfigProvider.get());
-    return instance;
-  }
-
-  private HomeScreenPostpaidActivity injectSetPresenter(
-      final HomeScreenPostpaidActivity instance) {
+  }
+
+  private void injectPresenter(final HomeScreenPostpaidActivity instance) {
     // The presenter gets nine arguments: localizer, the constructor's activity twice, a new
     // MoeUpdateManager from createMoeApi, the store holder, the subscriptions repository, the
     // email verification repository, the user model and the cache. checkNotNullFromProvides throws
     // NullPointerException if providePresenter returns null, so setPresenter never receives null.
     instance.setPresenter(Preconditions.checkNotNullFromProvides(HomeScreenPostpaidModule.INSTANCE.providePresenter(appComponent.localizerProvider.get(), activity, activity, this.createMoeApi(), appComponent.storeHolderProvider.get(), appComponent.subscriptionsAuthorizedRepositoryProvider.get(), appComponent.emailVerificationRepositoryProvider.get(), appComponent.userModelProvider.get(), appComponent.cacheProvider.get())));
-    return instance;
   }
 }
